When the pre-screening form gets an error type that has no handling of its own, the dialog shows only the error's own message. The status code is left out, and an error without a message leaves the dialog with nothing to say. The dialog should also show the status code when there is one, and fall back to the general "something went wrong" text, so users can report unexpected failures usefully.

The last branch of `showWithActivity` receives every error type that has no branch of its own. It builds an `ErrorDialog` with the generic error title, a close button and `message = error.localizedMessage`. The function also receives `statusCode: Int?`, but this branch never uses it. For an unexpected error the code is often the most useful fact the user could pass on, and it is dropped here. The message is also passed on unchecked, so a null or blank `localizedMessage` probably leaves only the title and the button on screen.

I build the text in a small private function, `unlistedErrorMessage`, and pass its result as `message`. Putting the logic inside the argument list would mix two decisions into the dialog construction: which text to use, and whether there is a code to add. The title parameter could carry the code instead, but this branch passes a string resource there, so a formatted value does not fit. I limit the change to this branch because its errors are the ones whose cause the form cannot name. The types with their own dialogs are a separate question.

Take an error with the message "Service unavailable" and code 503. At present the dialog body is "Service unavailable" and 503 appears nowhere. With the new lines the body is "Service unavailable", followed on a new line by the `status_code` string formatted with 503. Now take an error whose message is null and whose code is null. At present `message` is null. With the new lines it is the `something_went_wrong` text alone.

The nullable code needs care. Formatting a null into `status_code` could put the word "null" in front of the user, so the function returns the text alone when `statusCode` is null. An error with a message but no code therefore shows exactly what it shows today. A blank message is treated like a null one, because whitespace tells the user no more than nothing does. The strings are resolved with `fragment.getString`, which needs an attached fragment. The call sits inside `fragment.context?.let`, so it only runs when the context is non-null, and a detached fragment still gets no dialog. I also have to correct the comment in the branch, because it says that the dialog shows the error's own message and mentions neither the code nor the fallback.

The form creates the handler with only the fragment and uses it as an observer of its view model's errors. The constructor and `invoke` keep their signatures, so that code needs no change. A test should pass an error of an otherwise unhandled type and check the dialog message in four cases: message and code, message only, code only, and neither. The message-only case matters most, since it pins down that today's text is unchanged. I still have to check that the dialog's message view displays a line break, which it probably does.

@@ -68,6 +68,18 @@
             }
             else -> showWithActivity(error, statusCode)
         }
+    }
+
+    // Dialog text for an error type that has no branch of its own: the error's localizedMessage, or
+    // something_went_wrong when that is null or blank, followed by the status code on a new line.
+    // The strings are resolved through the fragment, so it must be attached.
+    private fun unlistedErrorMessage(error: ApiError, statusCode: Int?): String {
+        val text = error.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: fragment.getString(R.string.something_went_wrong)
+        // Without a code the text stands alone, so that no "null" is formatted into status_code.
+        val codeLine = statusCode?.let { fragment.getString(R.string.status_code, it) }
+            ?: return text
+        return "$text\n$codeLine"
     }
 
     // Dialog errors and unknown errors are handled through the hosting activity
@@ -176,8 +188,8 @@
             }
             else -> fragment.context?.let {
                 // Unlisted errors are the only dialog case that shows the caught error's own
-                // localizedMessage, under the generic error title with a close button whose
-                // onClick lambda is empty.
+                // localizedMessage, if it has one, together with its status code. The dialog has
+                // the generic error title and a close button whose onClick lambda is empty.
                 ErrorDialog(
                     it,
                     errorTitle,
@@ -185,7 +197,7 @@
                     R.string.close,
                     icon = errorIcon,
                     onClick = {},
-                    message = error.localizedMessage,
+                    message = unlistedErrorMessage(error, statusCode),
                 ).show()
             }
         }
